The login protocol consent sheet reports only one outcome, the user tapping next step to agree. When the user closes it with the close icon or the back key, it just disappears and the login screen is never told. The screen cannot react to a refusal: it cannot reset its state, record that the user declined, or tell the user that agreement is needed. Callers should be able to learn, if they want to, that the sheet was closed without agreement and whether the close icon or the back key did it. Callers that do not care must keep working exactly as now.

Today the sheet has one listener, `LoginProtocolDialogClickListener`, with a single method, `onAgreeBtnClick`. The next-step button calls it and then dismisses. The close icon's click handler only calls `Tracker.l(v)` and `dismiss()`. The back key is handled by the platform, because `onCreate` calls `setCancelable(true)`. So both ways of declining end in a silent dismiss, and the header comment says as much: closing by the close icon or the back key dismisses without any callback. The caller that builds this sheet from a login view model gets no signal at all when the user refuses.

The obvious fix is a second method on the existing listener interface, but I do not want that. The view model implements `LoginProtocolDialogClickListener` as an anonymous Kotlin object and overrides only `onAgreeBtnClick`. A new abstract method would break that object. A Java default method could avoid the break, but then the Kotlin side depends on how it is compiled against default methods, and that gives me nothing a separate type does not. So I am adding a separate, optional nested interface, `LoginProtocolDialogCloseListener`, with one method, `onCloseWithoutAgree(boolean byBackKey)`, and a setter, `setCloseListener`, that takes null to clear it. The constructor stays as it is, so the existing call keeps compiling and behaves as today when no close listener is set.

I also considered plain `setOnCancelListener` or `setOnDismissListener` on the caller's side. A dismiss listener cannot tell agreement from refusal, because the next-step path dismisses too. A cancel listener misses the close icon, which calls `dismiss()` and never `cancel()`. The sheet itself knows which path it is on, so it should report it.

The boolean says which way the user left. It is false for the close icon and true for the back key. A caller may well treat these differently; for example it might log them separately. A single flag fits the file's small, plain interfaces better than new constants would.

All notifying goes through one private helper, `notifyCloseWithoutAgree`. It calls the close listener only when one is set and `isShowing()` is true. The `isShowing` check follows the same idea as the existing `dismiss()` and `show()` overrides, which check it first so repeated calls do nothing. With the check, a quick double tap on the close icon reports once: the first tap notifies and dismisses, and the second finds the sheet no longer showing. The helper runs before `dismiss()`, matching the next-step handler, which calls the agree callback before the dialog closes. A listener that looks at the sheet still finds it showing.

The back key needs more care. I override `onBackPressed`, notify, and then call `super.onBackPressed()` so that the platform's normal cancel path still runs and any cancel listener the caller registered still fires. But the platform only closes the dialog on back when it is cancelable. If a caller ever calls `setCancelable(false)`, a back press does nothing, and reporting a close would be wrong. `Dialog` gives me no portable getter for that flag. So I override `setCancelable` to record the value in a field, `mCancelable`, and still pass it on to `super`. The field starts at true, matching the platform default, and `onCreate` sets it to true again through the override. `onBackPressed` notifies only when the field is true.

Touch-outside is not a concern, because `onCreate` calls `setCanceledOnTouchOutside(false)`. I deliberately do not override `cancel()`. A caller closing the sheet from code is not a user refusing, and reporting it as "back key" would be misleading.

Here is a worked example. A caller sets a close listener, the sheet is showing, and the user taps the close icon. Today that gives `Tracker.l(v)` and then `dismiss()`, with nothing reported. Afterwards it gives `Tracker.l(v)`, then `onCloseWithoutAgree(false)`, then `dismiss()`. A second tap right after finds `isShowing()` false, so the listener is not called and `dismiss()` does nothing.

A second example. The same caller presses back while the sheet is showing and cancelable. Afterwards the listener gets `onCloseWithoutAgree(true)`, and then `super.onBackPressed()` cancels and dismisses as today. If the caller had called `setCancelable(false)`, the back press would produce no callback, and the sheet would stay open exactly as the platform already makes it.

When no close listener is set, which is how the view model uses the sheet now, every path behaves as before. The helper skips the call, the close icon still dismisses, and the back key still goes through `super.onBackPressed()`. Nothing changes for the agree path, the protocol text, the spans or the window setup.

Two comments have to be mended. The header comment's last sentence becomes false, so it will say that both ways of closing skip the agree callback and that an optional close listener is told which way it was before the sheet goes away. The comment on `setCancelable(true)` in `onCreate` will also mention that the back key now notifies the close listener. The new members get short Chinese doc comments in the style of the existing constructor doc.

A test should pin down four things. The close icon reports false exactly once, even across two quick taps, and before the dismiss. The back key reports true when the sheet is cancelable and nothing when `setCancelable(false)` was called. Next step calls only the agree callback and never the close listener. With no close listener set, both close paths still dismiss without error.

@@ -4,7 +4,8 @@
  * then initView binds the close and next-step buttons and stores the protocol text view that
  * initContractView rewrites, so that order must hold. Tapping a title sends the top activity to
  * the common web view page. Tapping next step calls the listener's agree callback and dismisses.
- * Closing by the close icon or the back key dismisses without any callback.
+ * Closing by the close icon or the back key dismisses without the agree callback; if an optional
+ * close listener is set, it is told which of the two closed the sheet, before the sheet goes away.
  */
 package com.elvodex.middlemodule.widget.dialog;
 
@@ -49,9 +50,24 @@
     private Context mContext;
     private TextView tvProtocol;
     private LoginProtocolDialogClickListener mListener;
+    private LoginProtocolDialogCloseListener mCloseListener;
+    // 与 Dialog 默认值一致, 由 setCancelable 同步.
+    private boolean mCancelable = true;
 
     public interface LoginProtocolDialogClickListener {
         void onAgreeBtnClick();
+    }
+
+    /**
+     * 未同意协议就关闭弹窗时的回调, 可选.
+     */
+    public interface LoginProtocolDialogCloseListener {
+        /**
+         * 用户未同意协议就关闭了弹窗.
+         *
+         * @param byBackKey true 表示通过返回键关闭, false 表示点击了关闭图标
+         */
+        void onCloseWithoutAgree(boolean byBackKey);
     }
 
     /**
@@ -63,6 +79,15 @@
         super(context, R.style.LoginProtocolDialogTheme);
         this.mListener = listener;
         this.mContext = context;
+    }
+
+    /**
+     * 设置未同意关闭回调.
+     *
+     * @param closeListener 可为 null, 传 null 表示不再回调
+     */
+    public void setCloseListener(LoginProtocolDialogCloseListener closeListener) {
+        this.mCloseListener = closeListener;
     }
 
     private void initContractView() {
@@ -91,6 +116,8 @@
             @Override
             public void onClick(View v) {
                 Tracker.l(v);
+                // The close callback runs before the dialog closes, like the agree callback.
+                notifyCloseWithoutAgree(false);
                 dismiss();
             }
         });
@@ -133,6 +160,28 @@
         spannableStringBuilder.setSpan(foregroundColorSpan, bStart, bEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    private void notifyCloseWithoutAgree(boolean byBackKey) {
+        // 弹窗已关闭时(如连续点击)不再重复回调.
+        if (isShowing() && mCloseListener != null) {
+            mCloseListener.onCloseWithoutAgree(byBackKey);
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 仅在可取消时返回键才会关闭弹窗, 此时才通知未同意关闭.
+        if (mCancelable) {
+            notifyCloseWithoutAgree(true);
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void dismiss() {
         // dismiss and show both check isShowing first, so repeated calls do nothing.
@@ -145,7 +194,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_login_protocal_dialog);
-        //设置此处为true，点击返回键消失
+        //设置此处为true，点击返回键消失，并通知未同意关闭回调
         setCancelable(true);
         setCanceledOnTouchOutside(false);
 
